The base activity applies fullscreen and keep-screen-on only once, in onCreate, from getFullScreenFlg() and getScreenOnFlg(). A page cannot switch either mode later, for example to enter fullscreen while showing media or to keep the screen on only during playback. Setting the window flags by hand does not help: after a rotation or other recreation the activity falls back to the overridden defaults. The protected fullscreen field is never written or read, so it says nothing true about the window. Subclasses need to change both modes at runtime, read the current state, react when fullscreen changes, and keep the chosen state across recreation.

Today onCreate reads two overridable booleans, getFullScreenFlg() and getScreenOnFlg(), and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window when they return true. This happens before setContentView, which is correct for fullscreen. After that the base class does nothing more with either flag. The protected field fullscreen is declared with the value false, and in these lines nothing assigns it or reads it. A subclass that checks it would always see false, even when getFullScreenFlg() returns true.

So the only way to change either mode is to override a getter, and that decides the value once per onCreate. A video or reader page that wants fullscreen only while content is shown has to call getWindow().addFlags and clearFlags itself. The base class then has no record of that. When the activity is recreated after a rotation, onCreate runs again, asks getFullScreenFlg(), usually gets false, and the user drops out of fullscreen in the middle of a task. Keep-screen-on has the same problem.

I want the base class to own both states. fullscreen becomes the real current state of FLAG_FULLSCREEN, and a matching keepScreenOn field tracks FLAG_KEEP_SCREEN_ON. onCreate seeds both from the getters. If savedInstanceState holds stored values, those win. Then the flags are applied from the fields and not from the getters directly. Because this still happens before setContentView, the comment that window flags come before the layout stays true. I extend it to say where the values come from.

For runtime changes I add public setFullScreen(boolean) and setKeepScreenOn(boolean), plus isFullScreen() and isKeepScreenOn(). Each setter returns early when the requested value equals the current field, so repeated calls do nothing. Otherwise it updates the field and calls addFlags or clearFlags on the window. I use addFlags and clearFlags rather than setFlags(flag, flag) as onCreate does, because setFlags with the same value and mask can only turn a flag on. Turning it off would need setFlags(0, flag), and the add/clear pair reads more clearly for a toggle.

Fullscreen changes affect layout, because the status bar disappears or comes back. The class already has addDefaultHeadColor(), which adds a status-bar view through DCUtils, and subclasses probably pad their toolbars for it. So setFullScreen calls a protected hook, onFullScreenChanged(boolean), which is empty by default. A subclass can hide or show its own status-bar spacer there. Keep-screen-on has no visual effect, so it gets no hook.

To survive recreation I override onSaveInstanceState and write both fields under two private key constants before calling super. The keys carry a base_other_ prefix so they are unlikely to clash with anything a subclass stores in the same bundle through its own onSaveInstanceState. Restoring uses getBoolean(key, default), with the getter value as the default. A bundle without the keys, such as one saved by an older build before an update, therefore behaves exactly as today.

I considered letting subclasses override the getters with something that reads a field they maintain themselves. That leaves the window change and the saved state to every subclass, which is the duplication this base class is meant to remove. I also considered having setFullScreen recreate the activity so onCreate reapplies everything. That would reset scroll positions and running players just to flip one flag, while FLAG_FULLSCREEN can be toggled on a live window.

The restore order matters. processInstanceState(savedInstanceState) still runs first, unchanged. After it comes the new block that seeds from the getters and then overrides from the bundle. A subclass that decides its fullscreen preference inside processInstanceState and returns it from getFullScreenFlg() still has its answer read afterwards, as today. Only a stored value saved by the base class itself takes precedence over it.

The initial application in onCreate does not call onFullScreenChanged. At that point setContentView has not run and ButterKnife has not bound anything, so a subclass reacting to the hook would find no views. A subclass that needs to lay out for an initial fullscreen state can read isFullScreen() in initData, which runs last. I document this on the hook so nobody expects a call on the first pass.

Example one: a subclass keeps getFullScreenFlg() returning false and calls setFullScreen(true) when the user taps play. Today no such call exists. If the subclass sets the flag itself and the device rotates, onCreate sees false from the getter and leaves the window unflagged, and the field still says false. Under the new lines the tap sets fullscreen to true, adds FLAG_FULLSCREEN and calls onFullScreenChanged(true). onSaveInstanceState stores true, and the recreated onCreate reads true from the bundle and sets the flag before setContentView.

keepScreenOn starts as true, the call clears FLAG_KEEP_SCREEN_ON and stores false, and a rotation now restores false rather than switching keep-screen-on back on. A second setKeepScreenOn(false) hits the equality check and changes nothing.

Nothing else in the class needs to follow. EventBus registration, ButterKnife binding, the tracing calls and the startActivity helpers keep their order and behaviour. getFullScreenFlg and getScreenOnFlg keep their names and public signatures, so existing overrides compile. Their comments now say they supply the initial value. The fullscreen field keeps its name and protected visibility. It now holds true whenever the window is fullscreen, which is what a subclass reading it would have expected. A subclass that assigns the field directly still does not touch the window, so the field comment points to setFullScreen. The class header comment also mentions that the flags can be switched at runtime and survive recreation.

A test should pin down four things. First, setFullScreen(true) on a created activity sets FLAG_FULLSCREEN in getWindow().getAttributes().flags and calls the hook once. A second identical call calls it zero more times. Second, setFullScreen(false) afterwards clears the bit. Third, with an activity scenario, a state changed at runtime survives recreate() for both flags. Fourth, an activity whose getters return true and which never calls a setter still comes up with both flags after a fresh start and after recreation, so today's behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Base activity that runs a fixed onCreate sequence for subclasses: optional state handling,
- * window flags, content layout, status-bar colouring, ButterKnife binding, EventBus registration,
+ * window flags (which subclasses can also switch at runtime and which survive recreation), content
+ * layout, status-bar colouring, ButterKnife binding, EventBus registration,
  * and finally initData. Each lifecycle callback is wrapped in page-tracing calls placed around its
  * super call, to time the create, start, resume, pause and restart phases. Registration with
  * EventBus in onCreate is paired with unregistration in onDestroy. Helper methods start another
@@ -26,12 +27,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseOtherActivity extends AppCompatActivity {
+    private static final String STATE_FULLSCREEN = "base_other_fullscreen";
+    private static final String STATE_KEEP_SCREEN_ON = "base_other_keep_screen_on";
+
     protected Activity activity;
+    /**
+     * Current state of FLAG_FULLSCREEN on this window. Seeded from getFullScreenFlg() or saved
+     * state in onCreate and kept in sync by setFullScreen; assigning it directly does not touch
+     * the window.
+     */
     protected boolean fullscreen = false;
-
-
-    /**
-     * Window flags are set before setContentView. ButterKnife.bind runs only after the layout is
+    /**
+     * Current state of FLAG_KEEP_SCREEN_ON on this window. Seeded from getScreenOnFlg() or saved
+     * state in onCreate and kept in sync by setKeepScreenOn.
+     */
+    protected boolean keepScreenOn = false;
+
+
+    /**
+     * Window flags are set before setContentView, from saved state when the activity is being
+     * recreated and from getFullScreenFlg/getScreenOnFlg otherwise. ButterKnife.bind runs only after the layout is
      * set, so it can find the views. initData comes last, so subclasses see bound views and a
      * registered subscriber.
      */
@@ -43,11 +58,17 @@
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(savedInstanceState);
         processInstanceState(savedInstanceState);
-        if (getFullScreenFlg()) {
+        fullscreen = getFullScreenFlg();
+        keepScreenOn = getScreenOnFlg();
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        if (fullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (getScreenOnFlg()) {
+        if (keepScreenOn) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // A layout id of 0 skips setContentView entirely, and binding then finds no views from
@@ -113,13 +134,64 @@
 
     /**
      * 子类重写以启用全屏
+     * Only the initial value; use setFullScreen to change it while the activity is running.
      */
     public boolean getFullScreenFlg() {
         return false;
     }
 
+    /**
+     * Only the initial value; use setKeepScreenOn to change it while the activity is running.
+     */
     public boolean getScreenOnFlg() {
         return false;
+    }
+
+    /**
+     * Switches FLAG_FULLSCREEN on the live window. Calls with the current value do nothing;
+     * otherwise onFullScreenChanged is called after the window is updated.
+     */
+    public void setFullScreen(boolean enable) {
+        if (enable == fullscreen) {
+            return;
+        }
+        fullscreen = enable;
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        onFullScreenChanged(enable);
+    }
+
+    public boolean isFullScreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches FLAG_KEEP_SCREEN_ON on the live window. Calls with the current value do nothing.
+     */
+    public void setKeepScreenOn(boolean enable) {
+        if (enable == keepScreenOn) {
+            return;
+        }
+        keepScreenOn = enable;
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Called by setFullScreen after the flag changes, e.g. to hide or show a status-bar spacer.
+     * Not called for the initial state applied in onCreate; read isFullScreen in initData instead.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     /**
@@ -150,6 +222,16 @@
     }
     //U-MENG结束
 
+    /**
+     * Stores the current window modes so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
